AdManager repeats the same bookkeeping in several places. The interstitial's dismiss and show-failure callbacks have identical bodies, and so do the app-open ad's, apart from one flag. The check for a live activity is spelled out twice. showInter has two early-exit branches that do exactly the same thing. When show or cleanup behaviour needs to change, every copy has to be edited in step, and it is easy to miss one. The goal is to state each piece of post-show cleanup and each liveness rule once. Every observable behaviour, callback order and public signature stays as it is.

The class handles two kinds of full-screen ad, and each one ends the same way. When a show finishes, whether the user dismissed it or the SDK failed to present it, the code clears the showing flag and drops the cached ad. It then asks for a replacement and, for the interstitial, runs the caller's continuation. Today that sequence is written out in full inside both overrides of each FullScreenContentCallback. In showInter, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set isInterstitialShowing to false, null out mInterstitialAd, call loadInter(activity) and run onClose. The two bodies are line for line the same.

The app-open path is the same except for one line. Its dismiss override also sets isFirstLaunchShown when firstLaunch is true. Apart from that, both overrides clear isShowingAd, null out appOpenAd and call preloadAppOpenAd with the activity's application context. The ordering rule matters here: the cached ad must be cleared before the reload, because both loaders return early while an ad is cached. That rule is explained in a comment on only one of the two copies, so a future edit to the undocumented copy could easily reorder it.

The liveness test is duplicated too. The check that an activity is non-null, not finishing and not destroyed appears at the top of showInter and again at the top of showAppOpenAd. showInter also has a second guard, mInterstitialAd == null || isInterstitialShowing. It runs onClose and returns, exactly as the first guard does. That second condition is the negation of what isInterAvailable already returns, and isInterAvailable's own comment says it is true when showInter would display an ad. So the public predicate and the private guard express the same rule in two spellings.

My plan is to add two small private static helpers for cleanup, finishInterstitial and finishAppOpen. Each callback override will call one of them. finishInterstitial takes the context to reload with and the Runnable to run, and it keeps the existing order: reset the flag, clear the ad, call loadInter, then run onClose. The comment about clearing before reloading moves into this helper so the rule sits in one place. finishAppOpen takes the activity, because the reload uses its application context just as today. It resets isShowingAd, clears appOpenAd and calls preloadAppOpenAd. The dismiss override keeps its isFirstLaunchShown line and its explanatory comment, then calls the helper.

That moves the isFirstLaunchShown assignment ahead of isShowingAd = false, where today it comes after. I checked whether that matters. Both assignments happen in the same synchronous callback on the main thread, and nothing runs between them, so no reader can observe the intermediate state. The handler posts from onActivityStarted also run on the main looper, so they cannot interleave with the callback. The final state after the callback returns is identical.

For the liveness check, I add isActivityUsable(Activity), which returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). The guard in showAppOpenAd becomes a single negated call. In showInter, the two guards collapse into one condition: !isActivityUsable(activity) || !isInterAvailable(). Both old branches did the same thing, so merging them is safe. The short-circuit order still checks the activity first, and isInterAvailable reads only static fields, so evaluating it in the second position has no side effects. Routing showInter through isInterAvailable also means the public predicate and the actual show decision cannot drift apart later.

I considered going further and merging loadInter and preloadAppOpenAd into one generic loader. Both follow the same shape: return if cached or loading, set the loading flag, call load, and reset the flag in both callbacks. But InterstitialAdLoadCallback and AppOpenAd.AppOpenAdLoadCallback are different SDK types with different ad types. A shared abstraction would need a generic wrapper or a callback interface invented just for this, which is more machinery than the few lines it would save. The cleanup duplication is the part that carries a real ordering rule, so that is where consolidation pays off.

There is one more small awkwardness in showAppOpenAdWithRetry. It opens with "if activity != null && appOpenAd == null, preload", and the very next statement is "if activity == null return". The null test is written twice. Reversing the two makes the early return come first, and the preload block then only needs appOpenAd == null. The behaviour is the same. When activity is null, the old code skipped the preload because of the && and then returned, and the new code returns immediately. When activity is non-null, both versions preload if no ad is cached and then continue to blockAppOpen, isShowingAd and the rest. The preload still runs before blockAppOpen, isShowingAd, the started-activities check and the 60,000 ms throttle, so a blocked or throttled attempt still requests a replacement. I will reword the comment there so it no longer claims the load starts before every guard.

Take a concrete case: showInter with an activity that isFinishing, while mInterstitialAd is loaded. The present code enters the first branch, runs onClose and returns without touching the ad. With the new code, isActivityUsable returns false, the combined condition is true, and onClose runs. mInterstitialAd stays cached and isInterstitialShowing stays false, exactly as before. With a live activity and a cached ad, both versions skip the guard, set isInterstitialShowing to true, install the callback and call show.

A second case is an interstitial the user dismisses. Today the override sets isInterstitialShowing = false and mInterstitialAd = null, then calls loadInter(activity). loadInter passes its guard because the ad is null and the loading flag is false. It sets isInterstitialLoading = true and starts a load, and then onClose runs. With the new code the override calls finishInterstitial(activity, onClose), which performs those four steps in the same order. The activity is passed as a Context, which is what loadInter accepts, so the load request is built with the same context as today.

Nothing public changes. basicInit, getAdRequest, loadBanner, loadInter, showInter, loadAndShowConsentFormIfRequired and isInterAvailable keep their signatures and results. In the rest of the program, code calls loadInter, loadBanner and getAdRequest directly, and none of those are touched. The new helpers are private static. The callback overrides are anonymous inner classes inside static and instance methods, and calling a private static method from them is fine. finishAppOpen is called from an instance method's anonymous class, which is also fine.

I also need to check the comments. The comment about clearing mInterstitialAd before loadInter moves with the code. The comment about clearing appOpenAd before preloading fits on one line in the helper. The first-launch comment stays on the dismiss override, where the behaviour it describes still lives. isInterAvailable's doc comment stays accurate, and it is now literally what showInter checks.

A test should pin down a few things. showInter with null, finishing and destroyed activities must each run onClose exactly once and leave the cached ad in place. showInter while an interstitial is already showing must run onClose immediately. On dismiss and on show failure, the flag must be cleared, the ad nulled and a reload triggered before onClose runs. On the app-open side, a first-launch dismissal must set isFirstLaunchShown and a show failure must not. Both outcomes must leave appOpenAd null with a preload in flight. Finally, showAppOpenAdWithRetry with a null activity must neither preload nor post a retry.

@@ -157,12 +157,9 @@
      * show-failure callback, so callers can put their continuation there either way.
      */
     public static void showInter(Activity activity, Runnable onClose) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            onClose.run();
-            return;
-        }
-
-        if (mInterstitialAd == null || isInterstitialShowing) {
+        // A dead activity and a missing or already showing ad end the same way: the caller's
+        // continuation runs right away.
+        if (!isActivityUsable(activity) || !isInterAvailable()) {
             onClose.run();
             return;
         }
@@ -174,24 +171,29 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                isInterstitialShowing = false;
-                mInterstitialAd = null;
-                // The ad is cleared first because loadInter returns early while mInterstitialAd is
-                // non-null.
-                loadInter(activity);
-                onClose.run();
+                finishInterstitial(activity, onClose);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                isInterstitialShowing = false;
-                mInterstitialAd = null;
-                loadInter(activity);
-                onClose.run();
+                finishInterstitial(activity, onClose);
             }
         });
 
         mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Ends an interstitial show, whether it was dismissed or failed to show: releases the cached
+     * ad, requests a replacement and then runs the caller's continuation.
+     */
+    private static void finishInterstitial(Context context, Runnable onClose) {
+        isInterstitialShowing = false;
+        // The ad is cleared first because loadInter returns early while mInterstitialAd is
+        // non-null.
+        mInterstitialAd = null;
+        loadInter(context);
+        onClose.run();
     }
 
     private static void preloadAppOpenAd(Context context) {
@@ -223,13 +225,14 @@
      */
     private void showAppOpenAdWithRetry(Activity activity, boolean firstLaunch, int retryCount) {
 
-        // Starts a load before the guards below, so a replacement is requested even when this
+        if (activity == null) return;
+
+        // Starts a load before the remaining guards, so a replacement is requested even when this
         // attempt is skipped.
-        if (activity != null && appOpenAd == null) {
+        if (appOpenAd == null) {
             preloadAppOpenAd(activity.getApplicationContext());
         }
 
-        if (activity == null) return;
         if (blockAppOpen) return;
         if (isShowingAd) return;
         // The app went back to the background during the delay, so nothing is shown.
@@ -257,7 +260,7 @@
     }
 
     private void showAppOpenAd(Activity activity, boolean firstLaunch) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isActivityUsable(activity)) return;
         if (appOpenAd == null || isShowingAd) return;
 
         isShowingAd = true;
@@ -267,25 +270,30 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
                 // Only a dismissal marks the first-launch ad as shown; a failed show leaves the
                 // next foreground entry eligible again.
                 if (firstLaunch) isFirstLaunchShown = true;
-                // Cleared before preloading because preloadAppOpenAd returns early while an ad is
-                // cached.
-                appOpenAd = null;
-                preloadAppOpenAd(activity.getApplicationContext());
+                finishAppOpen(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                isShowingAd = false;
-                appOpenAd = null;
-                preloadAppOpenAd(activity.getApplicationContext());
+                finishAppOpen(activity);
             }
         });
 
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Ends an app-open show, whether it was dismissed or failed to show: releases the cached ad and
+     * requests a replacement through the application context.
+     */
+    private static void finishAppOpen(Activity activity) {
+        isShowingAd = false;
+        // Cleared before preloading because preloadAppOpenAd returns early while an ad is cached.
+        appOpenAd = null;
+        preloadAppOpenAd(activity.getApplicationContext());
     }
 
     @Override
@@ -360,6 +368,13 @@
     }
 
     /**
+     * True when an activity can host a full-screen ad: present, not finishing and not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * True when showInter would display an ad, given a live activity.
      */
     public static boolean isInterAvailable() {
